The service-number notice settings always open on the first organisation's page, even when the caller is interested in another one. Let a caller optionally say which organisation to open on, so the user need not hunt through the tabs. Unknown or absent organisations should open as today.

When the screen is set up, the pager receives its adapter and is then handed to orgTabLayout, and nothing in between chooses a page. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on the first organisation. The only argument key in the companion object, ARG_ORG_CODE, is documented as belonging to the child page, so the parent has no way to be told where to start.

I want a separate optional argument on the parent, supplied through a factory function in the companion object. Reusing ARG_ORG_CODE would blur its documented meaning. Moving the requested organisation to the front of the list would also open on it, but the tab order would then vary with the caller. Selecting a position leaves the order alone. The selection belongs after the adapter is assigned, since the pager needs its items first, and before setupWithViewPager, so the tabs start out on the right page. I pass false for smooth scrolling because an animation on opening would serve no purpose.

Take organisation codes "B", "A", "C". Today the screen opens on "B" at position 0 whatever the caller wants. With "C" requested, indexOf gives 2 and the pager opens on the third page. With "X" requested, or with no argument at all, indexOf gives -1, the condition fails and the pager stays at position 0. A request for "B" gives 0, which needs no call either. BatchInformationNumberSettingActivity creates the fragment with the plain constructor, so it still compiles and still opens on the first page.

Recreation needs some care, because a user may have swiped away from the requested page. The pager restores its saved view state after onViewCreated, so its remembered position overrides the initial selection and no check of savedInstanceState is needed. A test should pin that down, together with a known code, an unknown code and a missing argument. It should also confirm that the selected tab matches the page and that the tab order is the same with and without a request.

@@ -59,6 +59,12 @@
         }
         val adapter = BatchInformationNumberSettingPagerAdapter(childFragmentManager, pages, titles)
         binding.vpInformation.adapter = adapter
+        // An absent or unknown organisation gives -1 and leaves the first page selected. After a
+        // recreation the pager restores its own page later than this, so the user's choice wins.
+        val initialPage = orgCodes.indexOf(arguments?.getString(ARG_INITIAL_ORG_CODE))
+        if (initialPage > 0) {
+            binding.vpInformation.setCurrentItem(initialPage, false)
+        }
         binding.orgTabLayout.setupWithViewPager(binding.vpInformation)
         // With zero or one page the tabs are hidden.
         binding.orgTabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
@@ -73,5 +79,17 @@
     companion object {
         /** The child page's argument (the key its reader uses). */
         const val ARG_ORG_CODE = "ORG_COE"
+
+        /** This fragment's own optional argument: the organisation whose page is opened first. */
+        private const val ARG_INITIAL_ORG_CODE = "INITIAL_ORG_CODE"
+
+        /**
+         * Creates the fragment so that it opens on the page of [initialOrgCode]. The order of the
+         * pages does not change; with null or an unknown code the first page is opened.
+         */
+        fun newInstance(initialOrgCode: String?): BatchInformationNumberSettingFragment =
+            BatchInformationNumberSettingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_ORG_CODE, initialOrgCode) }
+            }
     }
 }
